Clicking a column header in the HTTP physical servers tab sorts the stored server list, but the header never shows it. Nothing tells the user which column the list is ordered by or whether the order is ascending or descending. Each column flips its own direction on every click, so the next click's effect cannot be guessed either. The header should mark the sorted column and its direction. The mark should disappear once the order stops reflecting that click: after a server is created or modified through its dialog, or after the list is refreshed from outside.

Today the header mouse listener in createGraphicalList keeps one direction flag per column (sensCol0 to sensCol4). It flips the flag of the clicked model column and copies it into sens. It then wraps every server in an ObjetTri, sorts the wrappers, and rebuilds the OBJECT_SRVPHY_HTTP list in that order. Finally it calls fireTableDataChanged. The header cells keep the plain titles from TITRES_COLONNES, so the sort leaves no visible trace. Because each column's flag is independent, the user has to remember how many times each column was clicked to know what the next click will do. That is the gap: the sort already works, but its state is invisible.

The indicator has to live in the header. The table has no row sorter, so Swing's built-in sort icons do not apply here. Installing a row sorter would break the stated assumption that view row indexes equal list indexes, which deleteSelectedItem and modifySelectedItem rely on. The lightest option is to append a small up or down triangle to the header value of the sorted column. I use " \u25B2" when sens is true, since true means String.compareTo order, which is ascending, and " \u25BC" when it is false.

The model's getColumnName suggests another route: make it return the decorated title and fire a structure change. But fireTableStructureChanged makes the JTable rebuild its TableColumns from the model. That throws away the widths and any order the user set by dragging columns, and the listener explicitly tries to respect that order by converting to the model index. So I leave getColumnName returning the bare title. Instead, I walk the TableColumnModel and call setHeaderValue on each TableColumn, picking the title by getModelIndex so that a dragged column still gets the right text. Then I repaint the header. fireTableDataChanged does not recreate columns, so the header values set this way survive the listener's own data-changed event and the one in refreshTable.

I keep the state in two fields of the outer class. One is the sorted model column, with -1 meaning no column is marked. The other is the direction. A single private helper stores both and rewrites every header value, so clearing the mark is the same call with -1. Every column without the mark gets its plain title back, which removes a stale triangle from the previously sorted column.

Only columns 0 to 3 get marked. ObjetTri.compareTo returns 0 for any other column. A click on column 4 therefore leaves the order as it was, since Arrays.sort on objects is stable. Marking column 4 would claim an order that does not exist, so the listener leaves the existing mark alone in that case. The previous sort still holds, so keeping its mark stays truthful. The same range check covers columnAtPoint returning -1 for a click past the last column: convertColumnIndexToModel passes a negative index straight through, and that also falls outside the range.

Next, I need to decide when the mark stops being true. createNewItem appends the validated server with addItem at the end of the list, so the list is no longer sorted in general and the mark must go. modifySelectedItem lets the dialog change the stored entry in place, and the changed name, URL or description may no longer fit the order, so it is cleared on validation as well. refreshTable exists for changes made outside this tab, and their effect on order is unknown, so it clears the mark too. Its comment needs to say so. deleteSelectedItem removes one entry and keeps the relative order of the rest, so it leaves the mark as is. A cancelled creation or modification changes nothing and also keeps it.

Here is an example. Say two servers are named "beta" and "alpha", in that order. Today, a first click on the name header sets sensCol0 to true, the list becomes alpha, beta, and the header still reads just the ID_TITRE_COL_NOM text. With the new behaviour the same click gives the same order, and the name header reads that text followed by " \u25B2". A second click gives beta, alpha and " \u25BC". Then clicking the URL column moves the mark there, and the name header returns to its bare title. If the user now creates a server "aaa", it lands after the others, and every header shows its plain title again instead of falsely claiming an order.

Now the edge cases. An empty list still sorts without error, because the loops simply do not run, and the mark can be shown. Nothing reads a row for the header text, so the empty-list weakness of getColumnClass is not touched. The helper dereferences TableSrvPhy, so like the other public methods it assumes createGraphicalList has run. refreshTable already relied on ModeleTableSrvPhy from there, so nothing new is required of callers. EditWindow only constructs the object and calls createGraphicalList, and both keep their signatures and results. The triangles are ordinary characters in the header text and are not saved anywhere. The stored list order, which the header click already changes, is unaffected beyond what it was.

The code needs TableColumn and TableColumnModel imported from javax.swing.table, alongside the table classes already in use. A test should pin down four things. After one click on model column 0, the header of that column ends with the up triangle and the others show plain titles. After a second click it ends with the down triangle. After dragging column 0 to another position, the mark follows the column, not the position. A click on column 4, a validated creation or modification, or refreshTable behave as described above: the first keeps the previous mark, and the others clear all marks.

@@ -37,6 +37,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 //==============================================================================================================================//
 // La classe GraLstPhysicalServerHttp fournit l'interface graphique permettant de visualiser et de modifier une		///
@@ -86,6 +88,14 @@
 	 */
 	private ImageIcon					SmallIcon;				// Icône onglet de la table
 	SrvPhyTableModel					ModeleTableSrvPhy;		// Le modèle de la table
+	/**
+	 * Model column the stored list is currently sorted on by a header click, or -1 when no header
+	 * is marked; SensTriCourant holds its direction (true = ascending).
+	 */
+	private int							ColonneTriee	= -1;	// colonne de tri marquée dans l'en-tête
+	private boolean						SensTriCourant;			// sens du tri marqué
+	static final private String			MARQUE_TRI_CROISSANT	= " \u25B2";
+	static final private String			MARQUE_TRI_DECROISSANT	= " \u25BC";
 
 	// Constructeur
 
@@ -197,6 +207,10 @@
 					   ConfigEditee.addItem(LstConfigClient.OBJECT_SRVPHY_HTTP, objTri[i].m_srvPhy);
 				   }
 				   ModeleTableSrvPhy.fireTableDataChanged();
+				   // Only columns 0 to 3 really sort; a click on column 4 or outside the columns
+				   // keeps the previous order and therefore the previous header marker.
+				   if (modelColumn >= 0 && modelColumn <= 3)
+					   updateSortIndicator(modelColumn, sens);
 			   }
 		   });
 		
@@ -260,6 +274,8 @@
 		boolean validation	= DlgBox.editAndModify(TableSrvPhy.getSelectedRow());
 		if (validation)
 		{
+			// The modified entry may no longer fit the sorted order
+			updateSortIndicator(-1, false);
 			TableSrvPhy.revalidate();
 			TableSrvPhy.repaint();
 		}
@@ -284,6 +300,8 @@
 		if (validation)
 		{
 			ConfigEditee.addItem(LstConfigClient.OBJECT_SRVPHY_HTTP, NewServer);
+			// The new server is appended at the end, so the list is no longer sorted
+			updateSortIndicator(-1, false);
 			TableSrvPhy.revalidate();
 			TableSrvPhy.repaint();
 		}
@@ -312,8 +330,30 @@
 	public void refreshTable()
 	{
 		// For use after code outside this tab has changed the server list, so that rows and row
-		// count are read again.
+		// count are read again; the sort marker is cleared since the order is no longer known.
 		ModeleTableSrvPhy.fireTableDataChanged();
+		updateSortIndicator(-1, false);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------//
+	// updateSortIndicator : marque dans l'en-tête la colonne triée et le sens du tri (-1 = aucune)							///
+	//------------------------------------------------------------------------------------------------------------------------------//
+	private void updateSortIndicator(int ModelColumn, boolean Ascending)
+	{
+		ColonneTriee	= ModelColumn;
+		SensTriCourant	= Ascending;
+		// Header values are set on the existing columns, so widths and user column order are kept
+		TableColumnModel Colonnes = TableSrvPhy.getColumnModel();
+		for (int i=0;i<Colonnes.getColumnCount();++i)
+		{
+			TableColumn Colonne		= Colonnes.getColumn(i);
+			int			NumModele	= Colonne.getModelIndex();
+			String		Titre		= TITRES_COLONNES[NumModele];
+			if (NumModele == ColonneTriee)
+				Titre = Titre + (SensTriCourant ? MARQUE_TRI_CROISSANT : MARQUE_TRI_DECROISSANT);
+			Colonne.setHeaderValue(Titre);
+		}
+		TableSrvPhy.getTableHeader().repaint();
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------//
